When the emergency services screen has nothing to list, it stays blank under the menu. This happens when location is unavailable, when the response carries an error code, when the device is offline with nothing cached, when no category matches the selection, or when the matching category has no services nearby. The only feedback is a passing alert, or nothing at all, and there is no way to try again without leaving the screen. The screen should always show either the list or a clear in-place message with a way to retry. A repeated lookup should replace what is on screen rather than add a second copy beneath it.

Today the screen's content is built in one place only. createEmergencyResulListView creates bgLayout, puts the upper-cased category name in it as a title, then walks the "result" array. Only inside the branch where an entry's id equals DataStore.selectedEmergencyId does it build the scroll view and table, and append bgLayout to the linearlayoutemergencyservice container. Every other outcome leaves that container untouched, so the user sees an empty screen.

There are several such outcomes. getEmergencyDetails skips the builder when resultObj.getInt("error") is non-zero, and its own comment says the screen is left empty. The offline path with no cached data only shows a NETWORK_ERROR_MSG alert. The location failure in onCreate shows LOCATION_SERVICE_ERROR_MSG as an alert and nothing more. When no entry has the selected id, the title is built but never attached. When the matching entry has an empty "services" array, the user gets a title over an empty scroll area, which says nothing about why. Once an alert is dismissed, nothing on screen explains the blank and nothing lets the user retry. For an emergency screen that is a real gap.

A second weakness comes from the same code. Every call to the builder that finds a matching entry ends in rl.addView(bgLayout), and nothing removes what an earlier call attached. Any second successful pass would therefore stack a second title and list under the first. That probably happens already if the cache reports a completion for the same key after it has served data, because onDownloadComplete runs the whole lookup again. It would certainly happen once a retry exists. The loop also has no exit after a match. If two entries shared the selected id, it would attach two lists, and jServiceArray would point at the last one's services while the first list's row ids index into it.

I want one outcome per pass: either the list or a message placed where the list would be. The message should carry a button that runs the lookup again. The fetch steps in onCreate are the right thing for that button to repeat: the connection check, the loading indicator, the location-or-place check, and the call to getEmergencyDetails with the same exception handling. So I move them into their own private method. onCreate calls it after loadDataValue, and the retry button calls it too. This keeps a single path for starting a lookup instead of a second copy that could drift.

Moving that code means reconsidering m_bIsOfflineMode. onCreate only ever sets it to true, which was harmless for a single call. With repeated calls, a stale true could survive into an online retry that comes back null, and that would wrongly raise the network alert. The moved method therefore sets the flag to false when the connection is up, alongside showLoading. I update the field's comment, which currently says it is set in onCreate.

For the replacement I extract the title code into a helper that returns a fresh RelativeLayout with the same params, text size, colours, shadow, margins and gravity as before. Both the list and the message build on it, so the message screen carries the same category title. The helper carries @SuppressLint("DefaultLocale") because the toUpperCase call moves into it. A small remover takes the current bgLayout out of the container, if there is one, and clears the field. The list builder calls it first and then assigns bgLayout from the helper. The message path does the same. The existing attach lines stay as they are. rl.removeView on a layout that was never attached does nothing, so the message path can call the remover even right after the builder made a title layout it did not use.

I considered two other shapes. One is clearing the whole container with removeAllViews. The container comes from the emergency_service layout and may well hold other children, so I only remove the layout this class attached. The other is leaving the builder alone and stacking a message view on top with visibility toggles. That keeps two trees alive for no gain and does nothing about duplicate lists.

In the loop, I add a local bCategoryDrawn to the loop condition and set it right after the list is attached, so at most one category is drawn. The match condition also requires objJson.getJSONArray("services").length() > 0. The && ensures the services array is only read after the id matches, so a missing "services" key still throws on a match exactly as before and nowhere else. After the loop, if nothing was drawn, the builder shows the "no services nearby" message. The row code and the shared LayoutParams stay as they are. jServiceArray is still assigned only where a list is built, so row clicks keep indexing into the array that belongs to the rows on screen.

The message view is a vertical LinearLayout inside the titled RelativeLayout, with a grey TextView and a Button. Its top margin uses the same arithmetic as the scroll view, m_nScreenHeight minus (int)(m_nScreenHeight * 0.92) plus Constant.TOP_MARGIN_VALUE. That way the text sits where the first row would be. On an 800 px screen that is 64 px plus the constant. The Button needs a new android.widget.Button import. The two new texts and the button label are private constants in the class. The existing Constant messages are reused for the network and location cases, so those cases read the same on screen as in their alerts.

The error-code branch in getEmergencyDetails gains an else that shows the error message, and hideLoading still runs after it. The offline-null branch shows the network message in place just before its existing alert. It still clears the flag first, so a repeat null stays quiet as before. The location-failure branch keeps hideLoading and the alert and then shows the location message in place. The class header comment also gets a sentence about this behaviour.

Here is what that means for two inputs. Take a response of error 1. Today the screen ends empty with the indicator hidden. With the change it shows the category title, the load-failure text and a retry button. Take a response of error 0 whose result holds an entry with id 3 and an empty services array, with selectedEmergencyId 3. Today that gives the title over an empty scroll view. With the change the entry is skipped, the loop finds nothing else, and the "no services nearby" message with a retry button appears. A normal response with services renders exactly as before, except that a second pass now replaces the first list instead of adding below it.

Some edge cases matter. If retry is pressed while offline and nothing is cached, the flag is set again, so the user gets the alert and the message again, which is the expected feedback. If retry is pressed while online and the cache returns null, the indicator shows, the message stays until the download completes, and then onDownloadComplete's pass replaces it with the list or a new message. A retry on the location path rechecks isCurrentLocationAvailable, so turning location on and tapping the button is enough to recover. The title still relies on DataStore.selectedEmergencyName being set, exactly as the builder did before.

Tests should pin down several things. An error response leaves exactly one child in linearlayoutemergencyservice, holding the error text and a button. A matching category with no services yields the no-services text. Calling the list builder twice with a good response still leaves a single child. Tapping the button runs the lookup again, with the loading indicator shown when online. The existing check that EmergencyActivity opens this screen is unaffected.

@@ -5,7 +5,9 @@
  * again. From the response it picks the category whose id matches DataStore.selectedEmergencyId
  * and builds a scrolling list of its services, one row each, with name and distance. Tapping a row
  * opens a dialog listing the service's email and phone. Picking one starts a mail chooser or a
- * phone call.
+ * phone call. When no list can be shown (no location, an error response, offline with nothing
+ * cached, or no service of the category nearby), a message with a retry button takes its place,
+ * and every new pass replaces what the previous one put on screen.
  */
 package com.mobile.keralatourism;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,8 +57,8 @@
 public class EmergencyServiceActivity extends BaseActivity implements  WebCacheInterface {
 	
 	/**
-	 * Set in onCreate when there is no connection, so that a missing result shows the network
-	 * alert once; cleared after that alert.
+	 * Set before each lookup when there is no connection and cleared when there is one, so that a
+	 * missing result shows the network alert and message once; cleared after that alert.
 	 */
 	public  boolean m_bIsOfflineMode = false;
 	/**
@@ -71,7 +74,18 @@
 	 */
 	JSONArray jServiceArray;
 	
+	/**
+	 * Layout currently attached to the screen's container, holding either the list or a message;
+	 * each new pass takes it off before attaching its own.
+	 */
 	RelativeLayout bgLayout;
+	
+	/** Shown in place of the list when the selected category has no services near the location. */
+	private static final String NO_SERVICES_MSG = "No services of this type were found nearby.";
+	/** Shown in place of the list when the response reports an error. */
+	private static final String SERVICE_ERROR_MSG = "The emergency services could not be loaded.";
+	/** Label of the button that repeats the lookup from the message screen. */
+	private static final String RETRY_LABEL = "Try again";
 	
 	ArrayList<HashMap<String, Object>> subEmergencyService = new ArrayList<HashMap<String, Object>>(); 
 	ListView emergencyListView;
@@ -87,37 +101,49 @@
 	        // Restores the saved shared values before the fetch below reads DataStore.
 	        loadDataValue();
 	        
-	        
-	             // Loading indicator is shown only when online; offline, the lookup can still be
-	             // answered from the cache.
-	             if(!isInternetOn()) 
-	            {	                     
-	               m_bIsOfflineMode = true;
-	            }
-	            else
-	               showLoading();         
-	             
-	             try {
-	            	 
-	            	 // A place-based lookup does not need device location, so the fetch goes ahead
-	            	 // when either source is available.
-	            	 if(isCurrentLocationAvailable() || DataStore.m_bisEmergencyFromPlace)
-	     				 getEmergencyDetails( getCurrentLocation());
-					 else
-					 {
-						 // Hides the indicator shown above, since no fetch will follow to hide it.
-						 hideLoading();
-						 showAlert(Constant.LOCATION_SERVICE_ERROR_MSG);
-					 }
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	            
+	        requestEmergencyServices();
+	}
+	
+	/**
+	 * Starts a lookup for the selected category. Runs on creation and again from the retry button
+	 * of the message that replaces the list, so both check connection and location the same way.
+	 */
+	private void requestEmergencyServices()
+	{
+		// Loading indicator is shown only when online; offline, the lookup can still be answered
+		// from the cache. The flag is reset when online so an earlier offline pass does not
+		// raise the network alert on a later one.
+		if(!isInternetOn())
+		{
+			m_bIsOfflineMode = true;
+		}
+		else
+		{
+			m_bIsOfflineMode = false;
+			showLoading();
+		}
+		
+		try {
+			
+			// A place-based lookup does not need device location, so the fetch goes ahead when
+			// either source is available.
+			if(isCurrentLocationAvailable() || DataStore.m_bisEmergencyFromPlace)
+				getEmergencyDetails( getCurrentLocation());
+			else
+			{
+				// Hides the indicator shown above, since no fetch will follow to hide it.
+				hideLoading();
+				showAlert(Constant.LOCATION_SERVICE_ERROR_MSG);
+				showMessageInPlaceOfList(Constant.LOCATION_SERVICE_ERROR_MSG);
+			}
+			
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -161,21 +187,27 @@
 		// onDownloadComplete.
 		if(resultObj!=null){
     		
-    		// A non-zero error code leaves the screen empty but still hides the loading indicator.
+    		// A non-zero error code puts a message with a retry button where the list would be;
+    		// the loading indicator is hidden either way.
     		if(resultObj.getInt("error") == 0)
     		{
     			createEmergencyResulListView(resultObj);
+    		}
+    		else
+    		{
+    			showMessageInPlaceOfList(SERVICE_ERROR_MSG);
     		}
     		
     		hideLoading();
     	}
     	else
     	{
-    		// Offline with nothing cached, the user gets one network alert; the flag is cleared so
-    		// a repeat null does not alert again.
+    		// Offline with nothing cached, the user gets one network alert and the same text in
+    		// place of the list; the flag is cleared so a repeat null does not alert again.
     		if(m_bIsOfflineMode)
     		{
     			m_bIsOfflineMode = false;
+    			showMessageInPlaceOfList(Constant.NETWORK_ERROR_MSG);
     			showAlert(Constant.NETWORK_ERROR_MSG);     			
     		}
     	}
@@ -195,36 +227,25 @@
 		// Top bar is 8% of the screen height; on an 800 px screen it is 64 px, and the title sits
 		// at half of that, 32 px.
 		int topBar = (int) (m_nScreenHeight * 0.08);
-		bgLayout=new RelativeLayout(this);
-		RelativeLayout.LayoutParams bgLayoutParam=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,  LayoutParams.FILL_PARENT);
-		bgLayout.setLayoutParams(bgLayoutParam);
-		
-		RelativeLayout.LayoutParams buttonRelativeLayout=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		TextView txtEmergencyDetailsTitle =new  TextView(this);
-		txtEmergencyDetailsTitle.setText(DataStore.selectedEmergencyName.toUpperCase());
-		txtEmergencyDetailsTitle.setTextSize(17);
-		buttonRelativeLayout.topMargin   = (int) (topBar * 0.5);
-		buttonRelativeLayout.leftMargin  =10;
-			
-		txtEmergencyDetailsTitle.setLayoutParams(buttonRelativeLayout);
-		txtEmergencyDetailsTitle.setTextColor(getResources().getColor(R.color.TitleColor));
-		txtEmergencyDetailsTitle.setShadowLayer(2, 0f, 0f, getResources().getColor(R.color.TitleShadowColor));
-		txtEmergencyDetailsTitle.setPadding(0, 0, 0, 0);
-		txtEmergencyDetailsTitle.setGravity(Gravity.LEFT);
-	
-		bgLayout.addView(txtEmergencyDetailsTitle);
+		// Takes an earlier list or message off the screen so that this pass replaces it rather
+		// than stacking a second copy below it.
+		removeContentLayout();
+		bgLayout = createTitledLayout(topBar);
+		boolean bCategoryDrawn = false;
 		
 		jArray = resultObj.getJSONArray("result");
 		
-		for(int i = 0; i < jArray.length(); i++) 
+		// The loop stops after the first drawn category, so the rows on screen always index into
+		// the jServiceArray that was kept.
+		for(int i = 0; i < jArray.length() && !bCategoryDrawn; i++) 
 		{
 		    JSONObject objJson = jArray.getJSONObject(i);
 		    if(objJson != null)
 		    {
-		    	// Only the entry whose id equals the selected category is drawn; if none matches,
-		    	// nothing is added to the layout.
-		    	if(DataStore.selectedEmergencyId == objJson.getInt("id"))
+		    	// Only an entry whose id equals the selected category and that lists at least one
+		    	// service is drawn; without one, a message is shown after the loop instead.
+		    	if(DataStore.selectedEmergencyId == objJson.getInt("id")
+		    			&& objJson.getJSONArray("services").length() > 0)
 		    	{
 		    		jServiceArray = objJson.getJSONArray("services");
 		    		ScrollView mainScrollView=new ScrollView(this);
@@ -352,11 +373,104 @@
 					 // emergency_service layout.
 					 LinearLayout rl = (LinearLayout) findViewById(R.id.linearlayoutemergencyservice);
 					 rl.addView(bgLayout);
+					 bCategoryDrawn = true;
 					 
 		    	}
 		    }
 		}
 		
+		// Without a drawn category the screen would stay blank, so a message takes the list's
+		// place.
+		if(!bCategoryDrawn)
+			showMessageInPlaceOfList(NO_SERVICES_MSG);
+	}
+	
+	/**
+	 * Builds the screen layout with the category name as its title; the list or the message is
+	 * added below it.
+	 */
+	@SuppressLint("DefaultLocale")
+	private RelativeLayout createTitledLayout(int topBar)
+	{
+		RelativeLayout layout=new RelativeLayout(this);
+		RelativeLayout.LayoutParams bgLayoutParam=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,  LayoutParams.FILL_PARENT);
+		layout.setLayoutParams(bgLayoutParam);
+		
+		RelativeLayout.LayoutParams buttonRelativeLayout=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		TextView txtEmergencyDetailsTitle =new  TextView(this);
+		txtEmergencyDetailsTitle.setText(DataStore.selectedEmergencyName.toUpperCase());
+		txtEmergencyDetailsTitle.setTextSize(17);
+		buttonRelativeLayout.topMargin   = (int) (topBar * 0.5);
+		buttonRelativeLayout.leftMargin  =10;
+		
+		txtEmergencyDetailsTitle.setLayoutParams(buttonRelativeLayout);
+		txtEmergencyDetailsTitle.setTextColor(getResources().getColor(R.color.TitleColor));
+		txtEmergencyDetailsTitle.setShadowLayer(2, 0f, 0f, getResources().getColor(R.color.TitleShadowColor));
+		txtEmergencyDetailsTitle.setPadding(0, 0, 0, 0);
+		txtEmergencyDetailsTitle.setGravity(Gravity.LEFT);
+		
+		layout.addView(txtEmergencyDetailsTitle);
+		return layout;
+	}
+	
+	/**
+	 * Takes the layout attached by an earlier pass off the container; a layout that was built but
+	 * never attached is simply dropped.
+	 */
+	private void removeContentLayout()
+	{
+		if(bgLayout != null)
+		{
+			LinearLayout rl = (LinearLayout) findViewById(R.id.linearlayoutemergencyservice);
+			rl.removeView(bgLayout);
+			bgLayout = null;
+		}
+	}
+	
+	/**
+	 * Replaces whatever the screen shows with the category title, the given message and a button
+	 * that starts the lookup again.
+	 */
+	private void showMessageInPlaceOfList(String message)
+	{
+		int topBar = (int) (m_nScreenHeight * 0.08);
+		removeContentLayout();
+		bgLayout = createTitledLayout(topBar);
+		
+		LinearLayout messageLayout = new LinearLayout(this);
+		messageLayout.setOrientation(LinearLayout.VERTICAL);
+		messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		// The message starts where the first row of the list would, using the same margin as the
+		// list's scroll view.
+		RelativeLayout.LayoutParams messageLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		messageLayoutParam.topMargin   = m_nScreenHeight - (int) (m_nScreenHeight * 0.92) + Constant.TOP_MARGIN_VALUE;
+		messageLayoutParam.leftMargin  = 10;
+		messageLayoutParam.rightMargin = 10;
+		messageLayout.setLayoutParams(messageLayoutParam);
+		
+		TextView txtMessage = new TextView(this);
+		txtMessage.setText(message);
+		txtMessage.setTextSize(15);
+		txtMessage.setTextColor(Color.GRAY);
+		txtMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageLayout.addView(txtMessage);
+		
+		Button btnRetry = new Button(this);
+		btnRetry.setText(RETRY_LABEL);
+		btnRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestEmergencyServices();
+			}
+		});
+		messageLayout.addView(btnRetry);
+		
+		bgLayout.addView(messageLayout);
+		
+		LinearLayout rl = (LinearLayout) findViewById(R.id.linearlayoutemergencyservice);
+		rl.addView(bgLayout);
 	}
 	
 	/**
